The order-failed dialog always leaves exactly 30dp of empty space on each side of the screen. Screens that show it in a tighter or roomier layout cannot change that, short of subclassing. We want whoever opens the dialog to be able to choose the side margin. Dialogs opened the usual way must still get today's 30dp. The choice should survive the fragment being recreated, for example after rotation. An odd value, such as a negative margin or one too wide for the screen, must never produce a broken window size.

Today `onStart` sizes the dialog window with `UIHelper.getScreenWidth(App.instance) - (DimenUtils.dipToPixels(30.0f) * 2)` and passes `-2` (WRAP_CONTENT) as the height. The 30dp figure is a literal inside that call, so the only way to get a different margin is to subclass and override `onStart`. The class header also states the 30dp as a fixed fact. The need is simply that the margin cannot be set.

Callers create the dialog with a plain `new payment.OrderFailedDialog()` and then assign the public `paymentFragment` field. A public margin field set the same way looks tempting. However, a field assigned after construction is lost when the framework recreates the fragment: it calls the no-argument constructor and restores only the arguments bundle. A bundle argument survives recreation for free, which fits the stated goal. So the margin goes into the arguments, under a public key constant. A static `newInstance(float)` factory builds the fragment with that argument. It probably relies on `setArguments`/`getArguments` from the dialog fragment base class that `LiveDialogFragment` extends.

Existing callers must keep working unchanged. A private helper reads the margin. It returns a public default constant of 30.0f when there is no arguments bundle at all, which is exactly the case for `new OrderFailedDialog()`. It also passes that default to `getFloat`, so a bundle without the key gives the same result. For every current caller, the computed width stays identical to today's.

Bad values need care. A negative margin would make the window wider than the screen. A NaN float would turn into an unpredictable pixel count. The helper therefore checks `!(sideMarginDp >= 0.0f)` and returns 0 in that case. That test is false for any non-negative number and true for negatives and NaN, so one comparison covers both. I prefer this to `Math.max`, which passes NaN straight through.

A margin that is valid but large can still leave nothing. Twice the margin in pixels may exceed the screen width. The current code would then hand a zero or negative width to `setLayout`, and a negative value there is read as a layout constant rather than a size. In `onStart` I keep the screen width in a local, compute `width`, and fall back to the full screen width when `width` is not positive. That keeps the window usable rather than collapsing or misbehaving.

Some examples, for a 1080px-wide screen at 3x density. Today the width is always 1080 - 2·90 = 900px. With the new code, `new OrderFailedDialog()` still gives 900px. `newInstance(16f)` gives 1080 - 2·48 = 984px. `newInstance(0f)` gives the full 1080px. `newInstance(-10f)` is treated as 0 and also gives 1080px. `newInstance(200f)` works out to 1080 - 2·600 = -120, which is not positive, so the fallback gives 1080px.

I considered adding a `show(...)` overload or a setter that writes into the arguments. The factory is the familiar fragment pattern and keeps the surface small. The constructor stays public and untouched, so nothing that builds the dialog today needs to change. The window setup in `applyDialogWindow`, the non-cancelable behaviour and the click wiring in `onCreateView` are not affected. The margin matters only to `onStart`.

The header comment has to change, because it says the window is sized to "a 30dp margin on each side". It should say the margin is configurable and defaults to 30dp. The worked example in `onStart` also needs to mention the default and the fallback, so it does not describe a fixed constant any more.

Tests should pin down several cases: the no-arguments default producing today's width, a custom margin flowing through `getSideMarginDp`, negative and NaN values coming back as 0, and the oversized margin falling back to the screen width instead of a non-positive value. A recreation test should check that a margin passed to `newInstance` is still applied after the fragment is restored from its saved state.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog built from the create-order-failed layout, sliding in with the
  * bottom dialog animation. onCreateView applies the window setup before inflating, then wires the
  * subtitle text to a click listener built with this fragment and variant 2. onStart later sizes
- * the window to the screen width minus a 30dp margin on each side.
+ * the window to the screen width minus a margin on each side, 30dp unless another margin is
+ * passed through newInstance.
  */
 package payment;
 
@@ -31,6 +32,20 @@
     public ThreeTextBinding binding;
     public CloseClickListener paymentFragment;
 
+    /** Arguments key for the horizontal margin, in dp, left on each side of the dialog window. */
+    public static final String ARG_SIDE_MARGIN_DP = "side_margin_dp";
+    /** Side margin used when no margin argument is supplied. */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 30.0f;
+
+    public static OrderFailedDialog newInstance(float sideMarginDp) {
+        // Kept in the arguments so the margin survives the fragment being recreated.
+        OrderFailedDialog orderFailedDialog = new OrderFailedDialog();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_SIDE_MARGIN_DP, sideMarginDp);
+        orderFailedDialog.setArguments(arguments);
+        return orderFailedDialog;
+    }
+
     @Override
     public final void applyDialogWindow() {
         // Returns early when called before the dialog or its window exists, so no window setting
@@ -55,6 +70,19 @@
         return false;
     }
 
+    private float getSideMarginDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SIDE_MARGIN_DP;
+        }
+        float sideMarginDp = arguments.getFloat(ARG_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP);
+        // A negative or NaN margin would push the window past the screen edges, so treat it as none.
+        if (!(sideMarginDp >= 0.0f)) {
+            return 0.0f;
+        }
+        return sideMarginDp;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Runs before inflation because window features have to be requested before the dialog's
@@ -71,9 +99,12 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Example: a 1080px screen at 3x density makes 30dp equal 90px, so the width is 1080 -
-            // 180 = 900px. The -2 height is WRAP_CONTENT.
-            dialog.getWindow().setLayout(UIHelper.getScreenWidth(App.instance) - (DimenUtils.dipToPixels(30.0f) * 2), -2);
+            // Example: a 1080px screen at 3x density makes the default 30dp equal 90px, so the width
+            // is 1080 - 180 = 900px. The -2 height is WRAP_CONTENT.
+            int screenWidth = UIHelper.getScreenWidth(App.instance);
+            int width = screenWidth - (DimenUtils.dipToPixels(getSideMarginDp()) * 2);
+            // Margins wider than the screen would leave no room, so fall back to the full width.
+            dialog.getWindow().setLayout(width > 0 ? width : screenWidth, -2);
         }
     }
 }
